The replay timing only maps one way. Given milliseconds of playback you can ask which footage tick is showing, and you can get the whole length, but you cannot ask when a given tick plays. Nothing can find out when the fall itself reaches the screen, short of re-walking the slowed ticks by hand. That makes it awkward to cue an impact sound, flash or camera beat on the fall.

Please add the reverse lookup, from a footage tick to its playback time, plus a direct answer for when the fall lands in the full replay. Existing totals must not change.

Today the timing is built from `tickMs`, which stretches each 50 ms tick by the speed at its midpoint. `footageMs` sums those per-tick durations over the whole footage and rounds once. `tickAt` walks the same steps and answers the forward question: how far along the footage is playback after some milliseconds? Nothing answers the reverse. A caller that wants to do something exactly when the fall plays would have to sum `tickMs` itself. That method is private, so in practice the caller would copy the speed curve. Any such copy drifts the moment `RAMP`, `SLOW` or `SLOW_FROM` is tuned.

The replay is started by handing `totalMs` to the freeze, and it is drawn from `tickAt` on the client. A cue for the fall belongs beside those, computed from the same steps, so it lands on the frame `tickAt` reports.

I'll add a public `msAt(tick, length, fall)`. It clamps the tick into 0..length, sums `tickMs` over the whole ticks below it, and adds the fractional part of the partial tick times that tick's duration. Inside a tick, `tickAt` treats progress as linear in time, so this is its exact inverse over the footage. Clamping to `length` matches how `tickAt` rests at `length` past the end. The partial term is skipped when the clamped tick sits on `length`, so `tickMs` is never asked for a tick beyond the footage.

There are two other ways to get there, and I'm turning both down. One is to search `tickAt` numerically for the time at a tick. That is slower, and it is only approximate. The other is to keep a running table of cumulative milliseconds. That amounts to caching, and the footage is only tens of ticks long, so a direct walk is fine.

`footageMs` becomes `Math.round(msAt(length, length, fall))`. With the tick equal to `length`, the loop adds exactly the same `tickMs` values in the same order as the old loop, and the partial term is skipped. The double before rounding is therefore bit-identical, and `footageMs(65, 50)` and every `totalMs` keep their current values. That matters because the freeze length and the reel timeline rest on them. A non-positive length still gives 0. The clamp makes the tick 0, so the loop runs zero times and the partial term is skipped.

On top of that, `fallMs(length, fall)` returns the moment the fall plays, measured from the start of the whole replay. That is `STING` plus the rounded `msAt(fall, length, fall)`. Measuring from the very start makes it directly comparable with `totalMs`, which already includes the lead-in. If `fall` lies past `length`, the clamp lands the cue at the end of the footage instead of at a tick that never plays.

Some numbers, with fall = 50 and length = 65. Ticks 0 through 33 have midpoints below 34, so each plays at speed 1 for 50 ms: `msAt(20, 65, 50)` is 1000 and `msAt(20.5, 65, 50)` is 1025, and `tickAt(1025, 65, 50)` gives back 20.5. The six ramp ticks, 34 to 39, take about 50.6, 55.2, 64.6, 79.9, 101.3 and 121.4 ms, about 472.9 in all. Ticks 40 to 49 sit at 0.4x, 125 ms each, 1250 together. So the fall plays at about 3422.9 ms of footage, and `fallMs(65, 50)` is 950 + 3423 = 4373. The 15 ticks after the fall add 1875 ms, so `footageMs(65, 50)` stays 5298, exactly as now.

I am leaving `tickAt` unchanged, including how it treats negative input, because a caller may feed it times from inside the lead-in. Only its comment needs correcting: it now walks the same steps as `msAt`, not just `footageMs`. The class comment gains a line noting that time and tick now map both ways.

A test should pin down the following. `tickAt(msAt(x))` returns x for whole and fractional ticks, both inside the ramp and in the slow hold. `msAt(length)` rounds to `footageMs`. `msAt` clamps below 0 and above `length`. `fallMs` lies strictly between `STING` and `totalMs - STING` for the default footage.

@@ -4,6 +4,8 @@
  * The replay timing: the footage runs at full speed, eases into slow motion
  * over {@link #RAMP} ticks and holds at {@link #SLOW}x from {@link #SLOW_FROM}
  * ticks before the fall. A {@link #STING} lead-in and tail bracket the footage.
+ * Time and footage map both ways: {@link #tickAt} reads the tick showing at a
+ * moment, {@link #msAt} the moment a tick shows.
  */
 public final class EmberArenaReplay {
 
@@ -44,16 +46,34 @@
      *  speed at the middle of the tick. */
     private static double tickMs(int t, int fall) { return 50 / speed(t + 0.5, fall); }
 
+    /** Milliseconds of footage playback at which the fractional tick
+     *  {@code tick} shows; the inverse of {@link #tickAt} over the footage.
+     *  Ticks before the start read as 0, ticks past {@code length} as the
+     *  whole footage. */
+    public static double msAt(double tick, int length, int fall) {
+        double at = Math.max(0, Math.min(tick, length));
+        int whole = (int) Math.floor(at);
+        double ms = 0;
+        for (int t = 0; t < whole; t++) ms += tickMs(t, fall);
+        // Inside a tick progress is linear in time, the same reading tickAt makes.
+        if (whole < length) ms += (at - whole) * tickMs(whole, fall);
+        return ms;
+    }
+
     public static long footageMs(int length, int fall) {
-        double ms = 0;
-        for (int t = 0; t < length; t++) ms += tickMs(t, fall);
         // Rounded once, after summing, so per-tick fractions don't accumulate error.
-        return Math.round(ms);
+        return Math.round(msAt(length, length, fall));
     }
 
     /** Start to finish: the lead-in, the footage, the tail. */
     public static long totalMs(int length, int fall) {
         return STING + footageMs(length, fall) + STING;
+    }
+
+    /** Milliseconds from the start of the whole replay, lead-in included, to
+     *  the moment the fall itself plays; comparable with {@link #totalMs}. */
+    public static long fallMs(int length, int fall) {
+        return STING + Math.round(msAt(fall, length, fall));
     }
 
     /** The fractional tick the footage is at after {@code ms} milliseconds of
@@ -63,7 +83,7 @@
         for (int t = 0; t < length; t++) {
             double d = tickMs(t, fall);
             // Inside a tick progress is linear in time. This walks the same tickMs steps as
-            // footageMs, so the two agree.
+            // msAt and footageMs, so all three agree.
             if (ms < at + d) return t + (ms - at) / d;
             at += d;
         }
